A post whose caption is empty or only whitespace is treated as having no caption by the overlay, but not by the rest of the card. While the image URL is missing, its placeholder comes out empty instead of showing the camera marker, and once the image loads, the blank text is used as its content description. The placeholder excerpt also goes wrong for real captions: leading whitespace uses up its six characters, and an emoji at the cut can be split in half. Blank captions should count as absent everywhere, and the excerpt should always be readable.

The card reads the caption in three places, and they do not agree on what counts as a caption. The overlay asks for a value that is non-null and not blank. The image takes friendPost.caption as it stands for its content description. The placeholder falls back to its marker only on null, because the elvis operator after the let sees nothing but null. An empty or whitespace-only caption is therefore absent for one reader and present for the other two.

With an empty caption and no signed URL, the present expression evaluates "".take(6), which is "", and since that is not null the marker is never chosen. The placeholder text is empty, and the overlay is left out as well because the caption is blank. The area then holds no readable text at all, although the marker exists for exactly the case of having nothing to say. The comment next to the expression even records this outcome, so I have to rewrite that comment along with the logic.

The content description has the same flaw in a quieter form. A caption of three spaces is handed to AsyncImage as three spaces, whereas a null caption is handed over as null. An accessibility service probably gets nothing useful from a description made of spaces, and null is already what this code passes for a post without a caption. Treating blank the same way keeps to a rule the file already has.

The second group of problems is in the excerpt itself. take(6) counts from the first character, whatever that is. A caption of six spaces followed by "Hello" is not blank, so the overlay is shown, yet the excerpt is six spaces and the placeholder looks empty. Fixing only the blank check would leave this case broken, because the caption as a whole does have visible text. The leading whitespace has to go before the counting starts.

take also counts UTF-16 units, while most emoji occupy two. For "Party" followed directly by two party-popper emoji, the first five units are the word and the sixth is the high surrogate of the first emoji. The present line returns "Party" plus half a character, which typically renders as a replacement box. Captions on a photo post are a likely home for emoji, so I consider this an ordinary input and not a curiosity.

For the blank case I want one decision, made once near the top of the body and used by all three readers. I derive shownCaption from friendPost.caption with takeUnless and isBlank, so it is either null or a string with visible text. The description takes it directly, the placeholder keeps its let-and-elvis shape on top of it, and the overlay condition shrinks to a null check. Adding a separate isBlank test at the image and another at the placeholder would also work today, but it would leave three copies of a rule that has already drifted apart once.

For the excerpt I add a small private function, placeholderExcerpt, that trims the start, returns short strings whole, and otherwise cuts at six units, or at five when the sixth and seventh form a surrogate pair. Stepping back by one is better than stepping forward, because the existing limit then stays an upper bound and the text never gets wider than the small placeholder already allows for. The limit becomes a named constant, since the function needs it in several expressions that must agree.

I considered counting code points or full grapheme clusters instead. Counting code points would let a caption made only of emoji grow from three symbols to six, which changes results that are fine today. Cluster breaking would also keep joined emoji and skin tones whole, but it is much heavier for a six-unit teaser. With the pair check, a joined sequence may still be shortened to its first members, yet every character left in the string is valid.

Concrete values make the difference clear. "Morning run" gives "Mornin" before and after. An empty caption gives "" now and the marker afterwards. Six spaces and "Hello" give six spaces now and "Hello" afterwards. "Party" with two emoji gives five letters and a stray surrogate now, and plain "Party" afterwards. A caption " hi" changes from " hi" to "hi", a visible though tiny shift that follows from trimming.

Some edges need checking against the new function. It only ever receives a non-blank string, so trimming the start cannot leave it empty, and the marker stays reserved for missing captions. The index of the seventh unit is read only after the length check has ruled out strings of six units or fewer. A caption with exactly three emoji is six units long and comes back whole. Whitespace inside or after the excerpt is left alone, so a line break in the middle of the first six characters still behaves as it does now.

The overlay must not change behaviour. Its old condition and the new null check accept precisely the same captions, because the blank test has only moved earlier, and the same replace group is still opened when it passes. The description still receives the untrimmed text for captions that have any, since trimming belongs to the excerpt alone. None of the new code emits groups or touches the composer, so the group structure stays balanced. PostGridItem constructs this class from a post and the URL state, and that constructor is unaffected.

A test should pin the placeholder text for a null caption, an empty one, a whitespace-only one, one with six leading spaces, one of exactly six units, and one whose sixth unit opens a surrogate pair. With a URL present, it should check that a blank caption yields no content description and that " hi" arrives unmodified. One more check should confirm that the overlay appears for " hi" and stays away for "   ", so that the shared decision cannot quietly alter the one reader that was right from the start.

@@ -35,8 +35,12 @@
 import com.brivato.daily.data.model.DailyPost
 import com.brivato.daily.ui.theme.ColorKt
 
+// Upper bound, in UTF-16 units, on the caption excerpt shown while no image URL is available.
+private const val PLACEHOLDER_EXCERPT_LENGTH = 6
+
 /**
- * post supplies the caption for the content description, the placeholder text and the overlay;
+ * post supplies the caption for the content description, the placeholder text and the overlay; a
+ * blank caption counts as no caption in all three places.
  * signedUrlDelegate holds the image URL, which may still be null.
  */
 internal class FriendPostImageContent(
@@ -56,6 +60,11 @@
             }
             val matchParentSize = androidx.compose.ui.Modifier.Companion.fillMaxSize()
             val friendPost = post
+            // The one place that decides whether the post has a caption. An empty or
+            // whitespace-only caption becomes null here, so the content description, the
+            // placeholder and the overlay all treat it as absent. Any other caption is kept as it
+            // is, including whitespace around its text.
+            val shownCaption: String? = friendPost.caption?.takeUnless { it.isBlank() }
             // Outer Box filling the card
             h.f(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
             // Alignment.TopStart is the outer box's default, so the image or placeholder sits
@@ -90,7 +99,8 @@
             val boxScope: BoxScope = androidx.compose.foundation.layout.s.a
             h.f(composer, -1355048983, "C:MainActivity.kt#153vh0")
             // The branch depends only on the signed URL, not on the caption: a post with a URL and
-            // no caption still shows its image, with a null content description.
+            // no caption, or only a blank one, still shows its image, with a null content
+            // description.
             if (getSignedUrl(signedUrlDelegate) != null) {
                 // The image and placeholder groups have distinct keys, so a switch between them
                 // removes the old group's content instead of reusing it.
@@ -100,7 +110,7 @@
                 // overflow, and the clip modifier then trims it further to its shape.
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(
                     getSignedUrl(signedUrlDelegate),
-                    friendPost.caption,
+                    shownCaption,
                     androidx.compose.ui.Modifier.Companion.fillMaxSize().clip(
                         androidx.compose.foundation.shape.b.a(d.c(14.0f)),
                     ),
@@ -155,11 +165,12 @@
                 h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
                 val placeholderScope: BoxScope = androidx.compose.foundation.layout.s.a
                 h.f(composer, -127388311, "C4223@206387L77:MainActivity.kt#153vh0")
-                // A non-null caption is shortened by take with 6. A null caption falls back to the
-                // fixed marker string.
-                val text = friendPost.caption?.let { it.take(6) } ?: "\ud83d\udcf7"
+                // A caption with visible text is shortened by placeholderExcerpt. A null or blank
+                // caption falls back to the fixed marker string, so the placeholder is never
+                // empty.
+                val text = shownCaption?.let { placeholderExcerpt(it) } ?: "\ud83d\udcf7"
                 // For example, a caption Morning run shows as Mornin, while an empty caption shows
-                // as empty text, since only a null caption falls back to the marker.
+                // as the marker, just like a missing one.
                 p0.b(
                     text,
                     null,
@@ -195,10 +206,10 @@
                 h.e(composer)
                 composer.endReplaceGroup()
             }
-            val caption: CharSequence? = friendPost.caption
-            // No overlay when the caption is null or isBlank rejects it. The empty group in the else
-            // branch keeps group structure consistent.
-            if (caption != null && !caption.isBlank()) {
+            // No overlay when the post has no caption or only a blank one, since shownCaption is
+            // null in both cases. The empty group in the else branch keeps group structure
+            // consistent.
+            if (shownCaption != null) {
                 // This group is reached only for a caption with at least one non-whitespace
                 // character, for example " hi" but not "   ".
                 composer.startReplaceGroup(-1354172552)
@@ -241,4 +252,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the opening of a non-blank caption, at most PLACEHOLDER_EXCERPT_LENGTH units long.
+     * Leading whitespace is dropped first, so it cannot use up the excerpt and leave the
+     * placeholder looking empty.
+     */
+    private fun placeholderExcerpt(caption: String): String {
+        val trimmed = caption.trimStart()
+        if (trimmed.length <= PLACEHOLDER_EXCERPT_LENGTH) {
+            return trimmed
+        }
+        // Most emoji take two units. When the limit falls between the two, the whole emoji is left
+        // out, because half of one would show as a broken character.
+        val splitsPair = trimmed[PLACEHOLDER_EXCERPT_LENGTH - 1].isHighSurrogate() &&
+            trimmed[PLACEHOLDER_EXCERPT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) {
+            PLACEHOLDER_EXCERPT_LENGTH - 1
+        } else {
+            PLACEHOLDER_EXCERPT_LENGTH
+        }
+        return trimmed.substring(0, end)
+    }
 }
